When WeChat answers a sign-in or account-binding authorization with an error, the callback screen just closes. The user gets no message, and a login that failed this way never appears in the login failure reports, so it looks as if the button did nothing. Show the generic bind or login failure text, matching what the user was attempting, and report failed logins with WeChat's error code and its message, or the generic text if there is none. A user who cancels or refuses the authorization should still return quietly, with no message and no report.

The gap is in the condition in `onResp`. A response is only looked at when its type is `ConstantsAPI.COMMAND_SENDAUTH` and its `errCode` is 0. Everything else drops past the block to the closing step, and the comment above the condition says so. For a response of another type that is reasonable, because this screen has nothing to do with it. For an authorization that went wrong, it means the user taps a WeChat button, comes back, and sees no explanation.

Two different situations are merged in that silence. One is the user backing out, which the SDK expresses as `ERR_USER_CANCEL` (-2) or `ERR_AUTH_DENIED` (-4). The other is a real failure, such as `ERR_COMM` (-1), `ERR_UNSUPPORT` (-5) or `ERR_BAN` (-6). In the first case the user knows what happened, and an error message would only be noise. In the second case the user chose to continue and something else stopped it, so that is where a message and a report belong.

I therefore want to split the condition: the type check stays on the outside, and the error code is examined inside. The type check is also what makes the cast to `SendAuth.Resp` safe, so the cast remains valid for failed responses too. I need that cast before I know whether the authorization succeeded, because `state` is what tells a bind from a login, and the failure text depends on it. The bind comparison keeps its current value, since that string has to match whatever the request was sent with.

Take a response of type `COMMAND_SENDAUTH` with `errCode` -6 and a state other than `zalnevan_wechat_bind`. Today the second half of the condition is false, so neither request starts and the screen closes without a word. With the new branch, `handleAuthFailure` shows `jbuser_toast_login_failed` and calls `reportLoginFailed` with -6 and the response's `errStr`. If the state is `zalnevan_wechat_bind` instead, the user sees `jbuser_toast_bind_failed` and no login failure is reported, because no login was attempted.

With `errCode` -2 the result is the same before and after: no toast, no report, just the close. The new code does enter the block, but `handleAuthFailure` returns as soon as it finds the code in `DECLINED_CODES`. With `errCode` 0 the flow also stays as it is, and the code goes to `requestBindWeChat` or `requestLoginWeChat` depending on the state. I test against `BaseResp.ErrCode.ERR_OK` rather than a bare 0, so that all the codes involved are written in the SDK's own names.

I considered showing a message for every non-zero code, which would be shorter. It would tell people who pressed cancel that their login failed, and it would fill the failure reports with deliberate cancellations, which makes the real failures harder to find. Listing the failure codes instead of the declined ones would have the opposite weakness: a code the SDK introduces later would be swallowed silently again. Naming the two declined codes and treating everything else as a failure errs in the more useful direction.

For the report, `errStr` may well be null, since WeChat does not promise a text. I fall back to the same generic text the user sees, so the report always has something readable next to the code. WeChat's codes are negative, so they probably do not collide with the codes the server returns for failed logins, but whoever reads those reports should know that both kinds can now appear there. A failed bind authorization is not sent to any reporter. Login failure reporting is the wrong place for it, and `onResp` already logs `errCode` and the type on entry, so it still leaves a trace.

One uncertainty is whether `state` is filled in on an unsuccessful response. I expect the SDK to return it regardless of the error code, but that should be checked on a device. If it were missing, the comparison would be false and the failure would be treated as a login, which is the same default the successful path uses today. I prefer keeping one rule for both paths to inventing a third wording for an unknown purpose.

The handler does not call `finish` itself. As the comment after the block says, that step runs on every path, so a second call would add nothing. The old comment that groups cancelled and denied responses with other types is no longer accurate and has to be rewritten, and the description at the top of the file should mention the failure handling as well.

Tests should pin down a few combinations. Codes -2 and -4 give no toast and no report for either state. Code -1 with the bind state gives the bind text and no login report. Code -1 with another state gives the login text and one report carrying -1, once with an `errStr` and once with null, where the generic text must be reported. A response of another type with a non-zero code must remain silent, and code 0 must still start exactly one request.

@@ -4,6 +4,9 @@
  * response carries a code, and the response state decides whether that code goes to the bind
  * request or to the login request. A successful login then fetches the profile with the returned
  * token, caches the profile and token, and closes both this screen and JBUserLoginActivity.
+ *
+ * An authorization that fails inside WeChat shows the bind or login failure text, and a failed
+ * login is also reported. An authorization the user cancelled or denied closes the screen quietly.
  */
 package com.zalnevan.usercenter.activity
 
@@ -37,6 +40,16 @@
 
 abstract class JBUserWXCallbackActivity: Activity(), IWXAPIEventHandler {
 
+    private companion object {
+        /**
+         * Error codes that stand for the user's own decision not to authorize.
+         */
+        val DECLINED_CODES = setOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED
+        )
+    }
+
     /**
      * Both models are created lazily on first use and shared by all requests from this activity.
      */
@@ -95,6 +108,27 @@
         })
     }
 
+    /**
+     * Handles an authorization that WeChat answered with an error code. Nothing is shown or
+     * reported if the user declined it. Any other code shows the failure text that matches the
+     * purpose of the authorization.
+     *
+     * Only a login is reported, with WeChat's code and message, or with the generic login failure
+     * text if WeChat gives no message. The caller closes the screen.
+     */
+    private fun handleAuthFailure(resp: SendAuth.Resp, isBind: Boolean) {
+        if (resp.errCode in DECLINED_CODES) {
+            return
+        }
+        if (isBind) {
+            ToastUtils.show(getString(R.string.jbuser_toast_bind_failed))
+            return
+        }
+        val message = getString(R.string.jbuser_toast_login_failed)
+        ToastUtils.show(message)
+        JBUserLoginReporter.reportLoginFailed(resp.errCode, resp.errStr ?: message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.log("JBWXCallbackActivity","onCreate")
@@ -119,21 +153,26 @@
         finish()
     }
 
+    /**
+     * Only authorization responses are handled. A successful one starts the bind or login request,
+     * and an unsuccessful one goes to handleAuthFailure.
+     */
     override fun onResp(resp: BaseResp?) {
         LogUtils.log("JBWXCallbackActivity","onResp errCode=${resp?.errCode} type=${resp?.type}")
         if (resp == null) {
             finish()
             return
         }
-        // Cancelled or denied responses, and responses of any other type, skip the network request
-        // and only reach finish below. The type check guarantees that the cast to SendAuth.Resp
-        // matches.
-        if (resp.type == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == 0) {
+        // Responses of any other type only reach finish below. The type check guarantees that the
+        // cast to SendAuth.Resp matches, whether or not the authorization succeeded.
+        if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             val res = resp as SendAuth.Resp
             val code = res.code
-            val state = res.state
             // state 区分绑定与登录授权
-            if (state == "zalnevan_wechat_bind") {
+            val isBind = res.state == "zalnevan_wechat_bind"
+            if (res.errCode != BaseResp.ErrCode.ERR_OK) {
+                handleAuthFailure(res, isBind)
+            } else if (isBind) {
                 requestBindWeChat(code)
             } else {
                 requestLoginWeChat(code)
